When TenantInfoImpl_11_1_7 is handed something it cannot adapt, the failure says little. A wrong object fails on a bare cast, an already wrapped bean of another kind gets its foreign wrapper back without complaint, and a wrapper around null throws a bare NullPointerException, even from toString().

Wrong beans and beans carrying a non-tenant wrapper should be refused immediately, with the offending type named. Accessor failures should say which accessor failed and why. Keep the exception types, ClassCastException and NullPointerException, and keep wrapping null allowed. toString() should never fail for lack of a usable bean.

The static __newInstance is where arbitrary objects enter this wrapper, because its parameter is a plain Object. Today it casts a non-null argument to Extensible, returns whatever extension it finds, and only if there is none reaches the cast to TenantInfo. So the one check that matters, whether this is a TenantInfo at all, comes last and is skipped completely for a bean that already has an extension.

That skip is the worst part. Suppose some other bean type, already wrapped by its own adapter, is passed in by mistake. The extension is non-null, so it is returned as T. The cast to T is unchecked and can verify no more than the IFusionObject bound, so the foreign wrapper leaves the method quietly. The ClassCastException, if any, turns up wherever the caller first treats the result as a tenant info, away from the mistake.

The cure is to test the argument against TenantInfo first, before its extension is looked at. I also want to test the extension itself, since a genuine TenantInfo could carry an object that is no tenant wrapper. For that I check against ITenantInfo10_2 and not against TenantInfoImpl_11_1_7. The interface is what this class exists to provide, so another implementation of it stored on the bean is still a usable answer and has no reason to start failing.

Take the string "acme" as an example. Now, __newInstance("acme") dies on the cast to Extensible, with a message about Extensible that never mentions tenant info. Afterwards it throws a ClassCastException saying that TenantInfoImpl_11_1_7 can wrap only a TenantInfo, given by its fully qualified name, and not a java.lang.String. I use full class names deliberately: the bean's package carries a version, and there are probably sibling packages with a class of the same simple name, so "TenantInfo is not a TenantInfo" would be a useless message.

I considered IllegalArgumentException for the factory, which reads more naturally for a bad argument. But the present lines already raise ClassCastException for a wrong unwrapped object, and somebody may catch it. The goal is a better explanation, not a new contract, so the type stays. The only newly raised exception is for cases that today hand back a wrapper of the wrong kind, and the same type fits there too.

Null needs care. __newInstance(null) currently builds a wrapper that holds null, and the comment there describes this as known behaviour. Rejecting null would be simpler, but code that converts optional results may well depend on it, so I leave it working. The extension lookup therefore has to be skipped for null, and the comment about the accessors should now say that the NullPointerException explains itself.

The accessors share getCognosTenantInfo, which is just a cast. A null cognosObject passes through it untouched and the failure happens on the chained call, in getTenantID or setTenantID, with nothing that tells the reader the wrapper was built around null. Putting the check inside that private method covers both accessors at once. I pass it the accessor's name, so the text can say which operation was attempted; the method is private, so changing its signature affects nobody else.

For the null wrapper, getTenantID() then throws a NullPointerException reading "getTenantID needs a TenantInfo, but this TenantInfoImpl_11_1_7 wraps null". The setter gives the same with its own name, and I leave the tenant ID being set out of the text because it adds nothing to the diagnosis. The field is inherited, so an object of another type could probably be stored there without passing through this factory. That case already ends in a ClassCastException and now names the type held.

toString() has the same weakness in a more annoying form. It calls getTenantID(), so printing a null wrapper while investigating a problem throws a second exception over the first. I want it to test the held object itself and return "TenantInfoImpl_11_1_7{no TenantInfo, wraps null}", or the held class name in place of null. For a usable bean the text stays as it is, so a bean with tenant ID "acme" still prints TenantInfoImpl_11_1_7{tenantID=acme}.

The comments need attention as well. The one beside _setExtension talks about "the first check" succeeding on later calls, which stops being true once the type test comes first, so it has to speak of the extension check. I know that a factory in the program creates this class through its no-argument constructor; that path starts from a fresh TenantInfo, so it meets none of the new failures.

Tests should pin down that a plain TenantInfo is wrapped and that a second call returns the same wrapper, that a string and an already wrapped bean of another kind both give a ClassCastException naming the class passed, and that a TenantInfo whose extension is not an ITenantInfo10_2 is refused. For __newInstance(null) they should check that construction succeeds, both accessors throw NullPointerException with their own names in the message, and toString() returns normally.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.1.7 TenantInfo bean to the ITenantInfo10_2 interface, with its single tenant
  * ID accessor pair delegating to the bean held in the inherited cognosObject field. Wrappers are
  * created either over a new empty bean or through __newInstance, which reuses the wrapper already
- * stored as the bean's Axis extension.
+ * stored as the bean's Axis extension. Objects that cannot be adapted are refused with a
+ * ClassCastException that names the type found.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -44,22 +45,41 @@
   {
     // Routes through the static factory so that an already-wrapped bean returns its existing
     // wrapper.
+    // An object that is not a TenantInfo is refused there with a ClassCastException.
     return (T) __newInstance(aCognosObject);
   }
   
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A bean that is already wrapped returns its cached extension; a non-null argument has to be
-    // Extensible, because the cast comes before any type test.
-    if ( aCognosObject != null
-        && ((Extensible) aCognosObject)._getExtension() != null )
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    // When the argument is null, the wrapper holds null and its accessors throw
-    // NullPointerException.
+    // Only a TenantInfo can be adapted here. The test comes before the extension is looked at, so
+    // that a wrapped bean of another kind does not hand back its own wrapper.
+    if ( aCognosObject != null && !(aCognosObject instanceof TenantInfo) )
+    {
+      throw new ClassCastException("TenantInfoImpl_11_1_7 can wrap only a "
+          + TenantInfo.class.getName() + ", not a "
+          + aCognosObject.getClass().getName());
+    }
+    // A bean that is already wrapped returns its cached extension, provided that the extension
+    // really is a tenant info wrapper.
+    Object extension = null;
+    if ( aCognosObject != null )
+      extension = ((Extensible) aCognosObject)._getExtension();
+    if ( extension != null )
+    {
+      if ( !(extension instanceof ITenantInfo10_2) )
+      {
+        throw new ClassCastException("The extension stored on the "
+            + aCognosObject.getClass().getName() + " is not an ITenantInfo10_2 but a "
+            + extension.getClass().getName());
+      }
+      return (T) extension;
+    }
+    // When the argument is null, the wrapper holds null and its accessors throw a
+    // NullPointerException that says so.
     TenantInfoImpl_11_1_7 impl = new TenantInfoImpl_11_1_7(
         (TenantInfo) aCognosObject);
-    // Registers the new wrapper on the bean, which makes the first check succeed on any later call
-    // with the same bean.
+    // Registers the new wrapper on the bean, which makes the extension check return it on any later
+    // call with the same bean.
     if ( aCognosObject != null && aCognosObject instanceof Extensible )
     {
       ((Extensible) aCognosObject)._setExtension(impl);
@@ -70,10 +90,20 @@
   // -------------------------------------------------------------------------
   // Casting methods
   // -------------------------------------------------------------------------
-  // cast the stored object to an TenantInfo
-  private TenantInfo getCognosTenantInfo()
+  // cast the stored object to a TenantInfo; aAccessor names the calling accessor in error messages
+  private TenantInfo getCognosTenantInfo(String aAccessor)
   {
     // Both accessors rely on this cast, so cognosObject has to hold a TenantInfo.
+    if ( cognosObject == null )
+    {
+      throw new NullPointerException(aAccessor
+          + " needs a TenantInfo, but this TenantInfoImpl_11_1_7 wraps null");
+    }
+    if ( !(cognosObject instanceof TenantInfo) )
+    {
+      throw new ClassCastException(aAccessor + " needs a " + TenantInfo.class.getName()
+          + ", but this TenantInfoImpl_11_1_7 wraps a " + cognosObject.getClass().getName());
+    }
     return (TenantInfo) cognosObject;
   }
   
@@ -82,13 +112,13 @@
   // -------------------------------------------------------------------------
   public String getTenantID()
   {
-    String stringReturn = getCognosTenantInfo().getTenantID();
+    String stringReturn = getCognosTenantInfo("getTenantID").getTenantID();
     return stringReturn;
   }
   
   public void setTenantID(String aString)
   {
-    getCognosTenantInfo().setTenantID(aString);
+    getCognosTenantInfo("setTenantID").setTenantID(aString);
   }
   
   // --------------------------------------------------------------------------
@@ -97,6 +127,12 @@
   @Override
   public String toString()
   {
+    // Without a usable bean there is no tenant ID to read, so what is held instead is printed.
+    if ( !(cognosObject instanceof TenantInfo) )
+    {
+      return getClass().getSimpleName() + "{no TenantInfo, wraps "
+          + (cognosObject == null ? "null" : cognosObject.getClass().getName()) + "}";
+    }
     // The tenant ID is the only field, so it is the only one printed.
     return getClass().getSimpleName() + "{tenantID=" + getTenantID() + "}";
   }
